When the sky model reports no width or height, the sky silently skips its layout. When the size or scale is not a usable number, it lays itself out anyway, also silently. A blank or stale sky is therefore hard to trace. The log should say what is wrong, with the values, and when it is right again, without repeating on every validation. Layout itself must not change.

`doValidate` reads the width and height from `skyModel` and returns at once if either is zero or less. Nothing records that this happened. A sky that never gets a size and a sky that had one and lost it end the same way, with no layout done and no hint why. The second case is the more confusing one, because whatever was laid out earlier simply stays.

The guard has another blind spot. `w <= 0f` is false for NaN and for positive infinity, so such a size goes on to `setSize` and into `bandHeight`. The scale from `getScaleValue` goes to `setScale` without any check, so a zero or NaN scale passes unremarked too. I want these cases reported, but I do not want to tighten the guard: that would change which inputs get laid out, and this work is only about making the state visible.

Logging straight from the guard would be the shortest way, but validation probably runs again on each model change, and a sky without a size would then fill the log with one repeated line. So I remember the last problem in `layoutProblem` and write only when it changes, including the change back to a sound state. A flag, `gradientLaidOut`, separates "no size yet" from "lost its size". The first is probably ordinary while a view starts up, so it goes out at info level. Losing a size, or laying out with unusable numbers, is a warning. I use `java.util.logging`, which needs no new dependency, and the text is built in an inlined lambda so that a healthy validation formats no strings.

Take a width of 0 and a height of 480 on a fresh sky. At present the method just returns. With the change it still returns, after one info line saying the sky has no size yet, with width=0.0 and height=480.0; a second validation with the same values is silent. If the width then becomes 800 with a scale of 1, the layout runs and one info line says the size and scale are sound. With a NaN width and a height of 480, the present guard lets it through and `setSize` receives NaN. That still happens, but a warning with the width, height and scale comes first, before `setScale` is called, so it is written even if a later call fails.

The scale is still read only after the guard, so the skipped path asks nothing more of the model than before, and its message carries only width and height. A sky whose first validation is sound logs nothing. A test should attach a handler to the logger and pin down four things: one record for repeated empty sizes, one on recovery, a warning when a size is lost after a layout, and a warning for a NaN width or a zero scale with the layout still carried out.

@@ -2,6 +2,8 @@
 
 import app.theme.SkyModel
 import color.ColorPicker
+import java.util.logging.Level
+import java.util.logging.Logger
 import observable.LandscapeContext
 import rs.lib.mp.event.DeltaEvent
 import rs.lib.mp.event.EventListener
@@ -94,11 +96,36 @@
         super.doStageRemoved()
     }
 
+    /** Whether the gradient has been laid out at least once. */
+    private var gradientLaidOut = false
+
+    /** The layout problem logged last; null while the size and scale are sound. */
+    private var layoutProblem: String? = null
+
+    /** Logs [problem] with the [values] behind it, but only when it differs from the last one. */
+    private inline fun reportLayout(problem: String?, values: () -> String) {
+        if (problem == layoutProblem) return
+        layoutProblem = problem
+        val level = if (problem != null && gradientLaidOut) Level.WARNING else Level.INFO
+        log.log(level, "Sky ${problem ?: "has a sound size and scale"} (${values()})")
+    }
+
     override fun doValidate() {
         val w = skyModel.getWidth()
         val h = skyModel.getHeight()
-        if (w <= 0f || h <= 0f) return
+        if (w <= 0f || h <= 0f) {
+            val problem =
+                if (gradientLaidOut) "lost its size, the gradient keeps its last layout"
+                else "has no size yet, the gradient is not laid out"
+            reportLayout(problem) { "width=$w, height=$h" }
+            return
+        }
         val scale = skyModel.getScaleValue()
+        gradientLaidOut = true
+        val sound = w.isFinite() && h.isFinite() && scale.isFinite() && scale > 0f
+        reportLayout(if (sound) null else "is laid out with an unusable size or scale") {
+            "width=$w, height=$h, scale=$scale"
+        }
         setScale(scale)
         setSize(w, h)
         val bandHeight = h / BAND_COUNT
@@ -124,5 +151,6 @@
 
     companion object {
         private const val BAND_COUNT = 16
+        private val log = Logger.getLogger("sky")
     }
 }
